When a badge scan, a manual check-in or a record deletion fails in the admin check-in flow, the resulting dialog is a dead end: it shows an error, and tapping it does nothing. The admin has to scan the attendee's badge again, and for a manual check-in or deletion must also go back through the prompt. Let the screen offer to repeat exactly the request that failed, for the same attendee, straight from the failure result. A repeat asked for while a request is still running should be ignored. Existing messages, feedback and prompts stay as they are.

Three kinds of request end in a failure dialog here: the badge scan, the forced check-in by email and badge, and the deletion of a verification record. Each failure branch builds a CheckInResultDialogInfo with a message and Feedback.FAILURE and stops there. Nothing in that object says which request failed, so whoever receives it can display the error but cannot act on it.

The follow-up path does not help either. handlePromptClick only acts when verificationState is not empty, and its own comment says that error and follow-up dialogs set no state, so nothing happens. None of the three failure dialogs passes a verificationState, so each gets the default empty string. That is sensible for the prompt, which answers a server verdict, but it leaves a failed request with no way forward except a fresh scan.

The scan failure is the barest case. It sets firstName and avatarUrl to null and leaves email and qrBadge at their empty defaults, so even the badge that was just read is missing from the result. For the manual check-in the name, avatar and email survive, but the badge does not. For the deletion the id of the record is lost, because attendanceVerificationId falls back to UNKNOWN_ATTENDEE_VERIFICATION_ID. In each case a value that a repeat depends on is dropped.

I want the failure result to carry the request itself. CheckInResultDialogInfo gets a nullable failedRequest, and a small sealed class FailedRequest describes the three cases with the values each one was sent with: Scan holds the badge, ManualCheckIn holds name, avatar, email and badge, and DeleteRecord holds name, avatar, email and the record id. A new entry point, retryFailedRequest, takes such a value and runs the matching action again.

The obvious alternative is to fill qrBadge, email and attendanceVerificationId in the failure dialogs and let handlePromptClick sort it out. That does not work well, because handlePromptClick decides by verificationState, which goes through CheckInToGuideResponse.State.valueOf. A failed request has no server state, and inventing a string for it would make valueOf throw. Reusing a real state such as ALREADY_VERIFIED for a failed deletion would also claim something the server did not say in that answer.

Another option is to remember the last failed request inside the view model and expose a parameterless retry. That needs clearing at the start of every request and raises the question of which failure is meant if results overlap. Carrying the request in the dialog ties the repeat to the attendee the admin is looking at. It also fits how the activity works today, since it already opens the dialog from a CheckInResultDialogInfo and handles a prompt tap by taking that same object.

A sealed class is worth its few lines here because the three requests need different values. A single flat holder would have a badge that means nothing for a deletion and a record id that means nothing for a scan. With separate cases the when in retryFailedRequest can read exactly the values that belong to the request, and each branch hands them on by name.

Take a scan of the badge "QR-17" whose request fails. Today the dialog has a null name, the ATTENDANCE_CHECK_IN_ERROR_GENERIC text, FAILURE feedback and an empty qrBadge. Afterwards all of those are the same, and failedRequest is Scan("QR-17"). Passing it to retryFailedRequest calls onGuideQRCodeScanned with "QR-17", the same function the activity calls with a raw scanned value, so the repeat produces a normal scan result.

Now take a deletion of record 42 for an attendee named Ana that fails. Today the dialog has her name and email and the UNKNOWN_ERROR text, but its attendanceVerificationId is UNKNOWN_ATTENDEE_VERIFICATION_ID, so 42 is gone. Afterwards failedRequest is a DeleteRecord with her name, avatar, email and 42, and the repeat calls deleteAttendeeRecord with those four values. If it fails again, the next dialog carries the request once more, so the admin can keep trying.

Double taps need care, because forcing a check-in or deleting a record twice is not what the admin means. The file header states that the progress flag is set before each request and cleared on both outcomes, so retryFailedRequest returns early while isCheckInProgress is true. I put that check only in the new function. The scan entry point and the prompt handler keep accepting calls as they do now, since changing them is a different decision.

I deliberately keep the guide out of FailedRequest. The header says every action needs a current guide, and the repeat goes through those same actions, so it uses whichever guide is current when the admin asks for it. The comment on the class says so. If the admin leaves the guide or logs out in between, the preconditions should treat the repeat like any other request. A request that reached the server but whose answer was lost can be repeated too, and the server then decides; for a scan, the reply would probably be the already-verified state.

Compatibility is simple. The new property sits last in CheckInResultDialogInfo and defaults to null, so the activity's own construction of that class still compiles and behaves the same. No existing text, feedback value or prompt changes. A null failedRequest tells the screen there is nothing to repeat. The screen still has to add a control that passes the value back, and if it copies the dialog's fields one by one somewhere, that copy has to include the new one; that should be checked when the control is added.

Two comments need attention. The header describes the flow from scan to prompt and should mention that a failed request can be sent again. The remark in handlePromptClick about empty states stays true, but a reader who lands there looking for the failure case should be pointed to retryFailedRequest.

Tests should pin down each failure separately: a failing scan yields a Scan with the scanned badge, a failing manual check-in yields a ManualCheckIn with both email and badge, and a failing deletion yields a DeleteRecord with the original id. For each, handing the value to retryFailedRequest should call the matching use case with the same attendee values. One more case should start a request that does not finish, ask for a repeat, and see no second call. Finally, a refusal such as ALREADY_VERIFIED should leave failedRequest null, because the server did answer and the prompt already covers what comes next.

@@ -3,9 +3,10 @@
  * dialog. A badge scan calls the check-in use case; its verification state picks the dialog's
  * message, description, prompt and feedback. When the admin taps the dialog's prompt,
  * handlePromptClick reads the state back and either deletes an existing verification record or
- * forces a manual check-in. All three actions need a logged-in user and a current guide, and they
- * share one state flow, whose progress flag is set before each request and cleared on both
- * outcomes.
+ * forces a manual check-in. When a request fails, its dialog carries the values that were sent, and
+ * retryFailedRequest sends the same request again. All three actions need a logged-in user and a
+ * current guide, and they share one state flow, whose progress flag is set before each request and
+ * cleared on both outcomes.
  */
 package com.sydato.android.admin.attendance_verification.vm
 
@@ -80,7 +81,46 @@
         val qrBadge: String = "",
         val verificationState: String = "",
         val attendanceVerificationId: Long = UNKNOWN_ATTENDEE_VERIFICATION_ID,
+        // Set only when the request itself failed, so the dialog can offer to send it again. It
+        // stays null when the server answered, even if that answer was a refusal.
+        val failedRequest: FailedRequest? = null,
     )
+
+    /**
+     * A request that failed, with the attendee values it was sent with. The guide is not kept, so
+     * a repeat goes to the guide that is current when the admin asks for it.
+     */
+    sealed class FailedRequest {
+
+        /**
+         * A badge scan; the attendee is resolved from the badge alone, so nothing else is known.
+         */
+        data class Scan(
+            val qrBadge: String,
+        ) : FailedRequest()
+
+        /**
+         * A forced check-in by email and badge; name and avatar are only there to identify the
+         * attendee in the next dialog.
+         */
+        data class ManualCheckIn(
+            val firstName: String?,
+            val avatarUrl: String?,
+            val email: String,
+            val qrBadge: String,
+        ) : FailedRequest()
+
+        /**
+         * The removal of an existing verification record; only the id selects the record, the
+         * other values identify the attendee in the next dialog.
+         */
+        data class DeleteRecord(
+            val firstName: String?,
+            val avatarUrl: String?,
+            val email: String,
+            val attendanceVerificationId: Long,
+        ) : FailedRequest()
+    }
 
     /**
      * Kind of feedback the dialog shows for its result.
@@ -174,6 +214,7 @@
                             avatarUrl = null,
                             message = context.getString(R.string.ATTENDANCE_CHECK_IN_ERROR_GENERIC),
                             showSuccessFeedback = Feedback.FAILURE,
+                            failedRequest = FailedRequest.Scan(qrBadge = qrBadge),
                         )
                     )
                 }
@@ -193,7 +234,8 @@
         attendanceVerificationId: Long,
     ) {
         // An empty state comes from error or follow-up dialogs, which set no state, so nothing
-        // happens.
+        // happens. A failed request is not repeated from here but through retryFailedRequest,
+        // because there is no server state to choose an action by.
         if (verificationState.isNotEmpty()) {
             // The string must exactly match a State constant name, or valueOf throws
             // IllegalArgumentException.
@@ -226,6 +268,40 @@
     }
 
     /**
+     * Sends a failed request again with the values it was first sent with, so the admin need not
+     * scan the badge a second time. The outcome arrives as a new dialog result, which carries the
+     * request once more if it fails again.
+     */
+    fun retryFailedRequest(failedRequest: FailedRequest) {
+        // A second tap must not send the same check-in or delete twice while the first one is
+        // still running.
+        if (_uiState.value.isCheckInProgress) {
+            return
+        }
+        when (failedRequest) {
+            is FailedRequest.Scan -> {
+                onGuideQRCodeScanned(qrBadge = failedRequest.qrBadge)
+            }
+            is FailedRequest.ManualCheckIn -> {
+                performManualCheckIn(
+                    firstName = failedRequest.firstName,
+                    avatarUrl = failedRequest.avatarUrl,
+                    email = failedRequest.email,
+                    qrBadge = failedRequest.qrBadge,
+                )
+            }
+            is FailedRequest.DeleteRecord -> {
+                deleteAttendeeRecord(
+                    firstName = failedRequest.firstName,
+                    avatarUrl = failedRequest.avatarUrl,
+                    email = failedRequest.email,
+                    attendanceVerificationId = failedRequest.attendanceVerificationId,
+                )
+            }
+        }
+    }
+
+    /**
      * For members being checked in on behalf of by the manager.
      * The entered email address is used to manually check in the connected attendee.
      */
@@ -284,6 +360,14 @@
                             message = context.getString(R.string.ATTENDANCE_CHECK_IN_ERROR_GENERIC),
                             showSuccessFeedback = Feedback.FAILURE,
                             email = email,
+                            // The badge is needed again as well, since the forced check-in sends
+                            // it along with the email.
+                            failedRequest = FailedRequest.ManualCheckIn(
+                                firstName = firstName,
+                                avatarUrl = avatarUrl,
+                                email = email,
+                                qrBadge = qrBadge,
+                            ),
                         )
                     )
                 }
@@ -348,6 +432,13 @@
                             message = context.getString(R.string.UNKNOWN_ERROR),
                             showSuccessFeedback = Feedback.FAILURE,
                             email = email,
+                            // Keeps the id from the scan, so a repeat targets the same record.
+                            failedRequest = FailedRequest.DeleteRecord(
+                                firstName = firstName,
+                                avatarUrl = avatarUrl,
+                                email = email,
+                                attendanceVerificationId = attendanceVerificationId,
+                            ),
                         )
                     )
                 }
